Today the weather fetch only ever tells the manager's handler about success. When the server sends nothing, answers with a code other than "0", sends a reply that cannot be decoded, or the request itself fails, the handler hears nothing. Whatever waits on it, such as a spinner or a "loading" label, never learns that the attempt is over. We want every fetch to end with exactly one message to the handler. A failed fetch should say why, and where it helps, pass along the server's code or the error text. The existing success message must stay exactly as it is.

The task runs one request through ApiService.fetchWeather and then takes one of several paths. Only one of them talks to the manager's handler. That path is a reply with code "0" that decodes cleanly and whose location can be written to preferences. At its end the task builds a Message with what = 1 and sends it, if manager.handler is set. Every other path ends quietly with a log entry at most, and the task's own result is null in every case, so onPostExecute carries no information either.

There are four quiet endings. The first is an empty reply: the hasResponse check is false, nothing is decoded, and the method returns null. The second is a reply whose "code" is anything but "0". The existing comment says so plainly: nothing is stored and no message is sent. The third is a failure inside the inner try. This covers a malformed JSON body, a missing "code" or "data", a Gson failure, or a reply without a "location" section. That last one throws on weatherArea.getLocation().getCountry() after the model has already been swapped in. The inner catch logs it and reports it to Analytics, but the handler stays uninformed. The fourth is a failure in the outer try: the request throws, or fewer than ten arguments arrive. That one is logged and clears the saved reply through manager.clearWeatherCache().

So the gap is real and it sits in this file. The handler is the only channel from this background task back to the manager. A UI that shows progress while a fetch runs has no way to stop showing it when the fetch fails. It also cannot tell a server-side refusal apart from a network failure, although the two probably call for different wording or retry behaviour.

My plan is a second message kind alongside the existing one. I will name the current value 1 as MSG_WEATHER_LOADED and keep its number, so the existing handler code keeps working. I will add MSG_WEATHER_FAILED with the value 2. The failure message carries a reason in arg1: empty reply, rejected code, decoding failure or request failure, numbered 1 to 4. Its obj carries a short detail string. For a rejected reply the detail is the server's code. For the two exception paths it is the text CommonUtils.getExceptionMessage already produces for the inner catch. For an empty reply it is null. Message's own arg1 and obj fields are enough, so nothing new crosses the thread boundary, and Handler.sendMessage is safe to call from doInBackground just as the success path already does.

I considered a different route: returning something non-null from doInBackground and reacting in onPostExecute. The class already routes everything through the handler, though. The result type is WeatherData, and the file's own header promises the result is always null. Callers such as LocationReceiver2 just call execute and never look at the result. Putting failures on the same channel as success keeps one contract. I also considered reusing what = 1 with an error flag. That would make any existing handler that treats 1 as "data is ready" read an unchanged or half-updated model as fresh, so a separate what value is safer.

The sending goes into a small private helper, notifyFailure(reason, detail). It mirrors the success block exactly: it does nothing when manager.handler is null, and otherwise builds a new Message and sends it. Each of the four quiet endings then gets one call. The empty reply becomes an else on the hasResponse check. The rejected code becomes an else on the "0".equals(code) check. The inner catch calls it after its existing logging. The outer catch calls it after clearWeatherCache(). In that last case the order matters: whoever handles the message should already see the cache cleared, which matches what loadWeather probably expects on its next call.

Each path should produce exactly one message. The success send is the last statement in the inner try, and nothing after it can throw into the inner catch. So a fetch that has already sent message 1 cannot also send message 2. The inner catch fully handles its exception, so the outer catch never runs for the same failure. The else branches sit on paths where no exception occurred. That leaves one case that sends nothing: getJSONObject("data") returning null. It never returns null, because it throws when the key is missing, so that case lands in the inner catch with the decoding reason.

Take a reply of {"code":"1","msg":"bad key"}. Today the code check fails, nothing is written to preferences or the model, no message goes out, and the task returns null. With the change, the same nothing is stored. The handler receives what = 2, arg1 = 2 and obj = "1".

An empty string from the server today returns null silently. It will send what = 2, arg1 = 1 and obj = null.

A reply with code "0" and a data object that lacks "location" behaves differently. The raw reply is still saved under "weatherData", and the shared weatherData still gets its area, current and forecast parts. currentData still points at it. Then the NullPointerException from the preference writes still lands in the inner catch. Today that ends in silence. Afterwards the handler gets what = 2 with arg1 = 3 and the exception text, even though the in-memory model did change. I keep that as it is rather than rolling anything back, because the task only asks that the outcome be reported. The comment on those preference calls, which currently says the handler message is skipped, has to be rewritten to say a failure message goes out instead.

Several comments become false and need mending. These are the header paragraph, the note on the empty reply, the note on non-"0" codes and the note on the missing location. The comments that describe what is stored and cleared stay correct, because storage and clearing do not change.

The caller contract does not change. LocationReceiver2 still starts the task with the same ten strings, in the same order, and gets the same null result. The preferences written on success, their keys, the saved "weatherData" string that CachedWeatherTask reads, and the success message value 1 all stay as they are. The one thing a caller will notice is the new message with what = 2. The manager's handler probably switches on what and ignores values it does not know, but that still has to be checked before relying on it. If it acts on any message, it needs a matching case.

The constants are package-visible and static final, next to the manager field, with a short comment each. That way the manager's handler can refer to them by name instead of by number. I keep the name MSG_WEATHER_LOADED for the existing value so that the handler code can switch over to the names at its own pace.

A test should pin down one message per run on each path. An empty reply gives arg1 1. A non-"0" code gives arg1 2 with that code as obj. Invalid JSON, or a "0" reply without a location, gives arg1 3. An exception from the request gives arg1 4 and leaves the cache cleared. A full valid reply still gives exactly one message with what 1 and none with what 2. A null handler on any of these paths should simply produce no message and no crash.

@@ -3,8 +3,9 @@
  * shared model. LocationReceiver2 starts it with ten string arguments, which fetchWeather passes
  * in order to ApiService.fetchWeather. When the reply's "code" is "0", the whole reply is stored
  * under "weatherData" for CachedWeatherTask and its sections are decoded into manager.weatherData.
- * The task then records the place in preferences and sends message 1 to the manager's handler. The
- * task's own result is always null.
+ * The task then records the place in preferences and sends message 1 to the manager's handler.
+ * Every other outcome (an empty reply, a rejected code, a decoding failure or a failed request)
+ * sends message 2 instead, with the reason in arg1. The task's own result is always null.
  */
 package unnamed;
 
@@ -26,8 +27,44 @@
 
     final WeatherManager manager;
 
+    /** Message sent to the manager's handler once a reply has been decoded into the model. */
+    static final int MSG_WEATHER_LOADED = 1;
+
+    /**
+     * Message sent to the manager's handler when a fetch ends without a new model. Its arg1 holds
+     * one of the FAILURE_ reasons below; its obj holds the server's code for a rejected reply, the
+     * exception text for a decoding or request failure, and null for an empty reply.
+     */
+    static final int MSG_WEATHER_FAILED = 2;
+
+    /** The server sent nothing back. */
+    static final int FAILURE_EMPTY_REPLY = 1;
+
+    /** The server answered with a code other than "0". */
+    static final int FAILURE_REJECTED = 2;
+
+    /** The reply could not be decoded or its place could not be recorded. */
+    static final int FAILURE_DECODING = 3;
+
+    /** The request itself could not be made or failed. */
+    static final int FAILURE_REQUEST = 4;
+
     FetchWeatherTask(WeatherManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells the manager's handler that this fetch produced no new model. As with the success
+     * message, nothing is sent when no handler is set.
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (manager.handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_WEATHER_FAILED;
+            msg.arg1 = reason;
+            msg.obj = detail;
+            manager.handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -38,15 +75,15 @@
         try {
             String strRet = ApiService.fetchWeather(objects[0], objects[1], objects[2], objects[3], objects[4], objects[5], objects[6], objects[7], objects[8], objects[9]);
             // An empty reply skips all decoding and leaves the saved reply, the model and the
-            // preferences as they were.
+            // preferences as they were; the handler only gets a failure message.
             boolean hasResponse = StringUtils.isNotEmpty(strRet);
             if (hasResponse) {
                 try {
                     JSONObject json = new JSONObject(strRet);
                     JSONObject weather = null;
                     String code = json.getString("code");
-                    // Only the code "0" is accepted; with any other code nothing is stored and no
-                    // message is sent.
+                    // Only the code "0" is accepted; with any other code nothing is stored and the
+                    // handler gets a failure message carrying that code.
                     if ("0".equals(code)) {
                         // The full reply, wrapper included, is saved before decoding because
                         // CachedWeatherTask later reads its "data" object from this exact string;
@@ -93,8 +130,8 @@
                             // is not chosen automatically, so a manual fetch reuses the last city,
                             // state and ISO country code. These calls go through the decoded
                             // location, so a reply without a "location" section throws here after
-                            // the model is already updated, and the inner catch then skips the
-                            // handler message.
+                            // the model is already updated, and the inner catch then sends a
+                            // failure message instead of the success one.
                             AppPrefs.putStringPref("weather_country", weatherArea.getLocation().getCountry());
                             AppPrefs.putStringPref("weather_country_name", weatherArea.getLocation().getCountry_name());
                             AppPrefs.putStringPref("weather_country_iso", weatherArea.getLocation().getCountry_iso3166());
@@ -111,10 +148,12 @@
                             }
                             if (manager.handler != null) {
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.what = MSG_WEATHER_LOADED;
                                 manager.handler.sendMessage(msg);
                             }
                         }
+                    } else {
+                        notifyFailure(FAILURE_REJECTED, code);
                     }
                 } catch (Exception e) {
                     // Decoding and preference failures are logged and reported here without
@@ -123,14 +162,19 @@
                     String strLog = CommonUtils.getExceptionMessage(e);
                     LogUtil.error("GetWeatherDataByLaloTask", strLog);
                     Analytics.logException(e, false);
+                    notifyFailure(FAILURE_DECODING, strLog);
                 }
+            } else {
+                notifyFailure(FAILURE_EMPTY_REPLY, null);
             }
             return null;
         } catch (Exception e) {
             // Removing the saved reply means that the next loadWeather that finds no data in
-            // memory asks for a location refresh instead of starting CachedWeatherTask.
+            // memory asks for a location refresh instead of starting CachedWeatherTask. The
+            // handler is told only after the cache is cleared.
             LogUtil.error("GetWeatherDataTask", "GetWeatherDataTask", e);
             manager.clearWeatherCache();
+            notifyFailure(FAILURE_REQUEST, CommonUtils.getExceptionMessage(e));
         }
         return null;
     }
